The symptom list for a body part breaks whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. On first creation the body part id comes from the arguments. On recreation the code relies on the saved-state restore, which never brings the id back, so it falls to 0 and the list asks for body part 0 instead of the part the user chose. The id should survive recreation, so the same symptoms load again. It should be 0 only when the fragment was never given one.

`onCreate` has two branches. When `savedInstanceState` is null it reads `classId` from `getArguments().getLong("id")`. Otherwise it only calls `Bundles.restoreInstanceState(this, savedInstanceState)` and never looks at the arguments again. `onSaveInstanceState` mirrors this and only calls `Bundles.saveInstanceState(this, outState)`. The idea is that the Icepick helpers carry `classId` across recreation. But `classId` is a plain package-private `long` with only a javadoc comment above it. It has no Icepick annotation, and the helpers only save and restore annotated fields. So nothing writes the id into the bundle, and nothing reads it back.

Here is an example. `PossibleSymptomListActivity` builds the fragment with `newInstance(classId)`. Say that value is 12, so the arguments hold "id" = 12. On the first `onCreate`, `savedInstanceState` is null and `classId` becomes 12. `createRequestListener` then passes 12 to `setHumanBodyId`. After a rotation the fragment is a new instance whose field defaults to 0, and `savedInstanceState` is non-null. Only the restore branch runs, it restores nothing, and the next request listener is built with `setHumanBodyId(0)`. The user sees the symptoms of a body part they never picked, or an empty list.

There is a second, quieter weakness in the order of calls. `super.onCreate(savedInstanceState)` runs before `classId` is set. A paging base class such as `PagedItemFragment` may well create its request listener inside its own `onCreate`. If it does, `createRequestListener` already sees 0 on the very first creation. I have not confirmed that the base class does this, so I treat it as probable rather than certain. Either way, resolving the id before calling up costs nothing, since `getArguments()` is already set when the fragment is attached.

One obvious fix would be to annotate `classId` and let Icepick handle it. I would rather not do that. It needs the annotation type from the library, which this class does not import yet, and the annotation processing that goes with it, all for one `long`. It also leaves the first-creation ordering issue alone. The arguments bundle is retained by the fragment manager across recreation anyway, and that is where the id really comes from. So the sturdier approach is to work out the id every time `onCreate` runs.

I also save `classId` under a dedicated key in `onSaveInstanceState`. Then the value the fragment last used is what it gets back, and the arguments serve only as the fallback. I move the argument key into a private constant. `newInstance` and the lookup then share one spelling, and the saved-state key sits beside it. The argument key stays "id", so `newInstance` writes the same bundle as before, and the caller in `PossibleSymptomListActivity` is unaffected. The saved-state key is new. It only lives in a transient instance-state bundle, so no stored format or server contract depends on it.

The lookup goes in a small private helper. It takes the possibly null saved bundle and returns the saved value if that key is present. Otherwise it returns the argument value if the arguments exist and contain the key. Otherwise it returns 0. I use `containsKey` on both bundles instead of trusting `getLong`'s default of 0. That way a missing key falls through to the next source instead of silently winning with 0.

`onCreate` then sets `classId` from the helper first and calls `super.onCreate` after it. It still calls `Bundles.restoreInstanceState` when there is saved state, because the base class or later fields may depend on Icepick. The field has no annotation, so the restore cannot overwrite the id just resolved. `onSaveInstanceState` keeps its Icepick call and then stores the id explicitly. I add a short comment there explaining why the Icepick call is not enough.

Now the edge cases. A fragment created without arguments still gets 0 on first creation, because neither bundle holds a key, and again after recreation, because the saved key holds 0. That matches the documented behaviour. A saved-state bundle from before this change would have no saved key, but the fallback to the arguments covers it. With 12 in the arguments, the first `onCreate` gives 12 from the arguments. After rotation it gives 12 from the saved key, where the present code gives 0.

Three comments become false and need mending. The one in `onCreate` says the id is read from arguments only on first creation. The javadoc on `classId` should say the id survives recreation and is 0 only when no argument was ever given. The class header can state in one sentence that the part id outlives recreation.

The click handling, the adapter and the list creation have nothing to do with this and stay as they are. `createRequestListener` keeps passing `classId` exactly as before. What changes is only that the value it reads is now right in every lifecycle path.

A test should create the fragment with `newInstance(12)`. It should check that `classId` is 12 after `onCreate(null)`. It should then call `onSaveInstanceState` into a fresh bundle, build a new instance with the same arguments, and check that `onCreate` with that bundle gives 12 rather than 0. A second case should pass a saved bundle that lacks the key and confirm that the arguments still supply 12. A third should confirm that a fragment with no arguments and no saved state ends up with 0.

@@ -2,7 +2,8 @@
  * Lists the symptoms for one body part. PagedItemFragment does the paging through a
  * PossibleSymptomListTask that is given the part id. A tapped symptom either opens its question
  * list or, when it has no questions, goes straight to the list of picked symptoms, carrying the
- * model in the intent.
+ * model in the intent. The part id is kept across recreation of the fragment, so the same
+ * symptoms are requested again after a rotation or a restore.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -25,24 +26,25 @@
 
 public class PossibleSymptomFragment extends PagedItemFragment {
 
+    private static final String ARG_ID = "id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     public static PossibleSymptomFragment newInstance(long id) {
         PossibleSymptomFragment fragment = new PossibleSymptomFragment();
         Bundle args = new Bundle();
-        args.putLong("id", id);
+        args.putLong(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The id is resolved on every creation, before the base class sets up paging, so a request
+        // listener built during super.onCreate already gets it. Without saved state or arguments,
+        // classId stays 0, and that is what the task receives.
+        classId = resolveClassId(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The id is read from arguments only on first creation. Without arguments, classId stays
-        // 0, and that is what the task receives.
-        if (savedInstanceState == null) {
-            if (getArguments() != null) {
-                classId = getArguments().getLong("id");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
@@ -51,6 +53,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // classId carries no Icepick annotation, so the call above does not keep it.
+        outState.putLong(STATE_CLASS_ID, classId);
+    }
+
+    /**
+     * Picks the body part id from the saved state first, then from the arguments given to
+     * {@link #newInstance(long)}; it is 0 only when neither holds one.
+     */
+    private long resolveClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return savedInstanceState.getLong(STATE_CLASS_ID);
+        }
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            return args.getLong(ARG_ID);
+        }
+        return 0;
     }
 
     @Override
@@ -93,7 +112,8 @@
     }
 
     /**
-     * The body part id sent to the task; it is 0 when no argument was given.
+     * The body part id sent to the task. It is saved with the instance state and falls back to
+     * the arguments, so it survives recreation; it is 0 only when no argument was ever given.
      */
     long classId;
 }
